The four Hash DRBG known-answer checks, for SHA224, SHA256, SHA384 and SHA512, each carry their own full copy of the same procedure. They differ only in the digest name, the vector table and the length of the expected block. Any correction to the procedure has to be made four times, and a missed copy would quietly test something different. We want the procedure to exist once and serve all four digests. Each check must stay public under its present name, use the same vectors, compare the same output and fail with the same exception and message text.

I start from what the four Hash DRBG checks have in common. Each one allocates seven buffers, fills them from its own table, seeds a HashDRBG, generates twice, compares the second result with the expected block, clears the buffers and finally uninstantiates and zeroizes the generator. Each wraps all of this in a try block that prints the stack trace and throws a KSXRuntimeException carrying the check's name. Read side by side, the bodies are the same procedure written out four times.

The real differences are few. There is the digest name given to the HashDRBG constructor, the table the buffers are filled from, the size of returnedBytes, and the digest name inside the failure text. Everything else, including the flags and lengths passed to instantiateHashDRBG, is the same in every copy. The need is therefore not a wrong result today but a structure in which a wrong result can creep in unnoticed.

The risk is concrete because the procedure has a trap in it. The table lists both entropy values before both additional inputs, so index 4 goes into additionalInput1 and index 3 into entropyInput2, and the puts do not run in plain numerical order. The SHA224 body has a comment explaining that, while the other three simply repeat the pattern. Somebody tidying one of those could swap the indices, and the only explanation sits in a different method. With a single body, the comment sits next to the only place where the order matters.

There is already a small sign of drift between the copies. The SHA256 body has a doubled semicolon after additionalInput1.clear(), which the SHA384 and SHA512 bodies do not have. It is harmless, but it shows that these blocks are maintained as separate text. I would rather have one body to review than four bodies to compare with each other.

I make the SHA224 body the shared one, because it carries the fullest comments on buffer sizes, table order and the seed and nonce lengths. It becomes a private method, checkHashDRBG, taking the algorithm name and the vector table. The public testHashDRBGSHA224 then only calls it with "SHA224" and HASH_DRBG_SHA224, and the other three public methods do the same with their own name and table. Keeping the body where it stands also means its comments stay beside the statements they describe.

I consider folding the four public methods into one loop over digests, but that would take away entry points that other code may call directly. SelfTest constructs a RandomSelfTestCase with no arguments, and the constructor is not affected by any of this. Other callers of the individual checks are possible, so I leave all four names public, with no parameters and a void return. Making the shared routine private keeps the set of things a caller can reach the same as now.

The expected block is the one buffer whose size varies: 28, 32, 48 and 64 bytes across the four checks. I could pass that number as a third argument, but it would then be a second statement of something the table already says. Instead returnedBytes is allocated with vector[6].length, so the size always follows the entry put into it. The remaining six buffers keep their fixed sizes of 32 and 16 bytes, since all four checks use those same values today.

This preserves the comparison exactly for the present tables. ByteBuffer.put throws if the entry is longer than the buffer, and an entry shorter than the buffer leaves trailing zeros in returnedBytes.array(), which Arrays.equals would then compare against a result that should not have them. So the present sizes can only work if they equal the entry lengths, and taking the length from the entry gives the same numbers. The comment above the allocations mentions 28 expected bytes, which is only right for SHA224, so I reword it to speak of the expected bytes in general.

Take SHA384 as an example. Today its method allocates 48 bytes for returnedBytes, copies HASH_DRBG_SHA384[6] into it, builds a HashDRBG with "SHA384" and compares the second generated block. With the shared body, vector is HASH_DRBG_SHA384 and algorithm is "SHA384", so vector[6].length gives 48, the same seven entries are loaded from the same indices, and the same constructor argument is used. If the generated block matches, the method returns normally in both cases.

Now suppose that same check produces a wrong block. Today the inner throw raises a KSXRuntimeException with "testHashDRBGSHA384 Failed"; assuming that type is an Exception, as its use here suggests, the surrounding catch prints it and throws a new one with the same text. In the shared body the message is built as "testHashDRBG" + algorithm + " Failed", which for "SHA384" gives exactly "testHashDRBGSHA384 Failed". The same holds for an unexpected exception from the generator, because the catch builds its text in the same way.

That double handling, where a mismatch is thrown inside the try and then caught and replaced, is somewhat awkward. I leave it alone, because changing what is printed or which exception escapes would be a visible difference that has nothing to do with the duplication. The only thing an attentive reader of a failure could notice is one additional frame in the stack trace, for the private method beneath the public one. The exception type and the text remain as they are.

I also resist the temptation to merge the tables. Since the inputs are the same for every digest, one might share them and keep only the expected blocks apart, but that would mean rearranging test vectors, where a slip is hard to spot. The duplication that hurts is in the procedure, not in the constants. Passing the whole table to the routine leaves every vector exactly as it is and keeps each digest's data together.

Another tempting step is to fill the buffers with ByteBuffer.wrap instead of allocate and put. I avoid it, since a wrapped buffer would expose the static table's own array to the generator and would start with its position at zero rather than at the end. Whether HashDRBG depends on the position or writes into the arrays it receives would still have to be checked. Keeping allocate and put means the generator receives buffers in the same state as now, and every call builds fresh ones, so running several checks in a row shares nothing between them through these buffers.

For testing, each of the four public methods should be called on its own and shown to return normally, since a wrong table or digest name in one of the short calls is the mistake this restructuring could introduce. Passing HASH_DRBG_SHA256 with "SHA512", for instance, would compare blocks of different lengths and fail at once, so the known answers themselves guard the wiring. It is also worth pinning down the failure text for at least one digest by altering an expected byte in a scratch copy of its table and checking that the message still names that digest. Beyond that, the vectors already do the work.

@@ -88,9 +88,17 @@
     }  
 
 	public void testHashDRBGSHA224(){
+		checkHashDRBG("SHA224", HASH_DRBG_SHA224);
+	}
+
+	/**
+	 * Runs the known-answer check shared by all Hash DRBG digests. The vector holds seven entries
+	 * in the order of the tables above; its last entry also sets the length of the expected block.
+	 */
+	private void checkHashDRBG(String algorithm, byte[][] vector){
 		try {
 			// Every buffer is allocated at exactly the length of the table entry it receives. This
-			// lets returnedBytes.array() hold just the 28 expected bytes; a larger buffer would
+			// lets returnedBytes.array() hold just the expected bytes; a larger buffer would
 			// add trailing zeros to the comparison and the test would always fail.
 			ByteBuffer entropyInput = ByteBuffer.allocate(32);
 			ByteBuffer nonce = ByteBuffer.allocate(16);
@@ -98,19 +106,19 @@
 			ByteBuffer additionalInput1 = ByteBuffer.allocate(32);
 			ByteBuffer entropyInput2 = ByteBuffer.allocate(32);
 			ByteBuffer additionalInput2 = ByteBuffer.allocate(32);
-			ByteBuffer returnedBytes = ByteBuffer.allocate(28);
+			ByteBuffer returnedBytes = ByteBuffer.allocate(vector[6].length);
 			
-			entropyInput.put(HASH_DRBG_SHA224[0]);
-			nonce.put(HASH_DRBG_SHA224[1]);
-			entropyInput1.put(HASH_DRBG_SHA224[2]);
-			additionalInput1.put(HASH_DRBG_SHA224[4]);
+			entropyInput.put(vector[0]);
+			nonce.put(vector[1]);
+			entropyInput1.put(vector[2]);
+			additionalInput1.put(vector[4]);
 			// Index 3 feeds the second entropy input and index 4 the first additional input,
 			// because the table lists both entropy values before both additional inputs.
-			entropyInput2.put(HASH_DRBG_SHA224[3]);
-			additionalInput2.put(HASH_DRBG_SHA224[5]);
-			returnedBytes.put(HASH_DRBG_SHA224[6]);
+			entropyInput2.put(vector[3]);
+			additionalInput2.put(vector[5]);
+			returnedBytes.put(vector[6]);
 			
-			HashDRBG drbg = new HashDRBG("SHA224");
+			HashDRBG drbg = new HashDRBG(algorithm);
 			// The values 32 and 16 equal the sizes of the seed and nonce buffers passed right
 			// after them.
 			drbg.instantiateHashDRBG(true, 32, entropyInput, 16, nonce, 0, null);
@@ -121,7 +129,7 @@
 			byte[] result = drbg.generateHashDRBG(entropyInput2, additionalInput2);
 			
 			if(Arrays.equals(result, returnedBytes.array()) == false) {
-				throw new KSXRuntimeException("testHashDRBGSHA224 Failed");
+				throw new KSXRuntimeException("testHashDRBG" + algorithm + " Failed");
 			}
 			
 			// ByteBuffer.clear only resets position and limit; the test bytes stay in the backing
@@ -141,149 +149,20 @@
 			
 		} catch (Exception e) {
 		    e.printStackTrace();
-			throw new KSXRuntimeException("testHashDRBGSHA224 Failed");
+			throw new KSXRuntimeException("testHashDRBG" + algorithm + " Failed");
 		}
 	}
 	
 	public void testHashDRBGSHA256(){
-		try {
-			ByteBuffer entropyInput = ByteBuffer.allocate(32);
-			ByteBuffer nonce = ByteBuffer.allocate(16);
-			ByteBuffer entropyInput1 = ByteBuffer.allocate(32);
-			ByteBuffer additionalInput1 = ByteBuffer.allocate(32);
-			ByteBuffer entropyInput2 = ByteBuffer.allocate(32);
-			ByteBuffer additionalInput2 = ByteBuffer.allocate(32);
-			// Same sequence as the SHA-224 check, but the expected block is 32 bytes to match the
-			// SHA-256 output length.
-			ByteBuffer returnedBytes = ByteBuffer.allocate(32);
-			
-			entropyInput.put(HASH_DRBG_SHA256[0]);
-			nonce.put(HASH_DRBG_SHA256[1]);
-			entropyInput1.put(HASH_DRBG_SHA256[2]);
-			additionalInput1.put(HASH_DRBG_SHA256[4]);
-			entropyInput2.put(HASH_DRBG_SHA256[3]);
-			additionalInput2.put(HASH_DRBG_SHA256[5]);
-			returnedBytes.put(HASH_DRBG_SHA256[6]);
-			
-			HashDRBG drbg = new HashDRBG("SHA256");
-			// The seed, nonce and inputs are the same as in the SHA-224 check, so only the hash
-			// choice changes the expected output.
-			drbg.instantiateHashDRBG(true, 32, entropyInput, 16, nonce, 0, null);
-			drbg.generateHashDRBG(entropyInput1, additionalInput1);
-			byte[] result = drbg.generateHashDRBG(entropyInput2, additionalInput2);
-			
-			if(Arrays.equals(result, returnedBytes.array()) == false) {
-				throw new KSXRuntimeException("testHashDRBGSHA256 Failed");
-			}
-			
-			entropyInput.clear();
-			nonce.clear();
-			entropyInput1.clear();
-			additionalInput1.clear();;
-			entropyInput2.clear();
-			additionalInput2.clear();
-			returnedBytes.clear();
-			
-			drbg.unInstantiateHashDRBG();
-			drbg.zeroize();
-
-		} catch (Exception e) {
-            e.printStackTrace();
-            throw new KSXRuntimeException("testHashDRBGSHA256 Failed");
-		}
+		checkHashDRBG("SHA256", HASH_DRBG_SHA256);
 	}
 	
 	public void testHashDRBGSHA384(){
-		try {
-			ByteBuffer entropyInput = ByteBuffer.allocate(32);
-			ByteBuffer nonce = ByteBuffer.allocate(16);
-			ByteBuffer entropyInput1 = ByteBuffer.allocate(32);
-			ByteBuffer additionalInput1 = ByteBuffer.allocate(32);
-			ByteBuffer entropyInput2 = ByteBuffer.allocate(32);
-			ByteBuffer additionalInput2 = ByteBuffer.allocate(32);
-			// The expected block is 48 bytes, the SHA-384 output length, while all other inputs
-			// keep their 32- and 16-byte sizes.
-			ByteBuffer returnedBytes = ByteBuffer.allocate(48);
-			
-			entropyInput.put(HASH_DRBG_SHA384[0]);
-			nonce.put(HASH_DRBG_SHA384[1]);
-			entropyInput1.put(HASH_DRBG_SHA384[2]);
-			additionalInput1.put(HASH_DRBG_SHA384[4]);
-			entropyInput2.put(HASH_DRBG_SHA384[3]);
-			additionalInput2.put(HASH_DRBG_SHA384[5]);
-			returnedBytes.put(HASH_DRBG_SHA384[6]);
-			
-			HashDRBG drbg = new HashDRBG("SHA384");
-			drbg.instantiateHashDRBG(true, 32, entropyInput, 16, nonce, 0, null);
-			drbg.generateHashDRBG(entropyInput1, additionalInput1);
-			byte[] result = drbg.generateHashDRBG(entropyInput2, additionalInput2);
-			
-			if(Arrays.equals(result, returnedBytes.array()) == false) {
-				throw new KSXRuntimeException("testHashDRBGSHA384 Failed");
-			}
-			
-			entropyInput.clear();
-			nonce.clear();
-			entropyInput1.clear();
-			additionalInput1.clear();
-			entropyInput2.clear();
-			additionalInput2.clear();
-			returnedBytes.clear();
-			
-			drbg.unInstantiateHashDRBG();
-			drbg.zeroize();
-
-		} catch (Exception e) {
-            e.printStackTrace();
-            throw new KSXRuntimeException("testHashDRBGSHA384 Failed");
-		}
+		checkHashDRBG("SHA384", HASH_DRBG_SHA384);
 	}
 		
 	public void testHashDRBGSHA512(){
-		try {
-			ByteBuffer entropyInput = ByteBuffer.allocate(32);
-			ByteBuffer nonce = ByteBuffer.allocate(16);
-			ByteBuffer entropyInput1 = ByteBuffer.allocate(32);
-			ByteBuffer additionalInput1 = ByteBuffer.allocate(32);
-			ByteBuffer entropyInput2 = ByteBuffer.allocate(32);
-			ByteBuffer additionalInput2 = ByteBuffer.allocate(32);
-			// The expected block is 64 bytes, the SHA-512 output length, taken from the last entry
-			// of the table.
-			ByteBuffer returnedBytes = ByteBuffer.allocate(64);
-			
-			entropyInput.put(HASH_DRBG_SHA512[0]);
-			nonce.put(HASH_DRBG_SHA512[1]);
-			entropyInput1.put(HASH_DRBG_SHA512[2]);
-			additionalInput1.put(HASH_DRBG_SHA512[4]);
-			entropyInput2.put(HASH_DRBG_SHA512[3]);
-			additionalInput2.put(HASH_DRBG_SHA512[5]);
-			returnedBytes.put(HASH_DRBG_SHA512[6]);
-			
-			HashDRBG drbg = new HashDRBG("SHA512");
-			drbg.instantiateHashDRBG(true, 32, entropyInput, 16, nonce, 0, null);
-			drbg.generateHashDRBG(entropyInput1, additionalInput1);
-			byte[] result = drbg.generateHashDRBG(entropyInput2, additionalInput2);
-			
-			// Only the second generate result is compared, as in the other Hash DRBG checks.
-			if(Arrays.equals(result, returnedBytes.array()) == false) {
-				throw new KSXRuntimeException("testHashDRBGSHA512 Failed");
-			}
-			
-			entropyInput.clear();
-			nonce.clear();
-			entropyInput1.clear();
-			additionalInput1.clear();
-			entropyInput2.clear();
-			additionalInput2.clear();
-			returnedBytes.clear();
-			
-			drbg.unInstantiateHashDRBG();
-			drbg.zeroize();
-
-		} catch (Exception e) {
-            e.printStackTrace();
-            throw new KSXRuntimeException("testHashDRBGSHA512 Failed");
-		}
+		checkHashDRBG("SHA512", HASH_DRBG_SHA512);
 	}
 	
 	/**
